While charging from a source that is neither AC nor USB, such as a wireless pad, the battery notification shows a time to full of 00:00. That reads as "full now" even at a low level, which is wrong and confusing. When no charge estimate can be made, the hour and minute fields should show dashes instead. The notification should also not fall back to the fixed 25:12 placeholder if filling the view fails part way. AC and USB estimates, the fully charged view and the discharging time must look exactly as they do today.

When charging, buildNotification estimates time to full by multiplying the plug's check interval by the percentage points still missing. The switch on chargeType handles only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB. Any other value leaves t at 0, and the comment above the switch says so: it shows as 00:00. BatteryChangedReceiver feeds chargeType straight from EXTRA_PLUGGED and sets charging from BatteryUtils.isPlugged. A wireless charger therefore probably arrives here with charging true and a chargeType the switch does not know. The user then sees 00:00 under the charging label while the level may be at 40%.

The cause is that the code has no way to say "no estimate". Zero seconds goes through BatteryUtils.splitSeconds and the padding like any real value, so it comes out as "00" and "00". The setChargeType documentation says the same thing in its own words: other values "leave the charge estimate at zero". Zero is a real time, though. It is not an absence.

Take level 80 and chargeType 4 (wireless). Today t stays 0, (int) t / 1000 is 0, splitSeconds probably gives 0 hours and 0 minutes, and tv_hour and tv_min read "00" and "00". With the new lines the same input fills both fields with a dash marker, so the row probably reads "--:--" if the layout puts a colon between the two fields. The same input on AC with an interval of 60000 gives t = 1,200,000 and 1200 seconds both before and after. That is probably 0 hours and 20 minutes, shown as "00" and "20" either way.

I decide "no estimate" on the whole seconds, not on t alone. I compute the seconds the same way as today, with the cast applied to t before the division. If the result is zero or below, the dashes go in. This covers the unknown plug type. It also covers an interval from BatteryUtils that is zero or so short that t stays under a second. And it covers a t so large that the int cast turns negative, which today would have produced odd text like "0-5". A positive number of seconds at a level below 100 is the only case where splitSeconds and the padding still run.

The fully charged case keeps priority. The test batteryLevel == 100 still comes first and still shows charging_complete and hides time_layout, so the dashes can never appear at 100%. In the other charging cases the old code set charging_complete to GONE and time_layout to VISIBLE inside both arms of the hour padding. I set them once, before choosing between dashes and a time. The visible result is the same, and the dash path gets the visibility it needs as well.

The hour and minute padding appears four times: twice in the charging branch and twice in the discharging one. Adding a third way of filling the same two fields on top of that would make the branches harder to read. So I gather the padding into one small helper that writes both fields from an hours and a minutes value. A second helper writes the dash marker into both fields. The padding rule stays exactly as it is: values below 10 get a leading "0" and larger ones are written as they are. So 5 still becomes "05", 12 stays "12", and a negative value behaves as it did before.

I considered handling wireless charging with its own case in the switch. That would need an interval for wireless, and BatteryUtils.getChargeCheckInterval only takes a boolean for AC versus USB. Inventing a rate would just swap one misleading number for another. Showing that there is no estimate is honest and stays inside what this class already knows.

I also considered hiding time_layout entirely, as the fully charged case does. That would leave the "charging time" label with nothing under it, and it would look like the full-charge state without the charging-complete view. Dashes keep the layout stable and make clear that a time belongs there but is not known.

The discharging branch keeps its meaning. It still takes time[0] and time[1] from BatteryUtils.getRemainingTime for the current level, sets the time_left label, and shows time_layout. Only the padding now goes through the shared helper. I do not add a dash case there, because I would be guessing at what getRemainingTime returns when it cannot estimate.

The fixed placeholder is the other gap. Before the branches run, the hour and minute fields are set to 25 and 12, and the whole RemoteViews block sits in a try. If something fails after those two calls and before a branch fills the fields, the notification goes out claiming 25 hours and 12 minutes. Writing the dash marker first means a failure leaves "no estimate" on screen instead of a made-up time. The comment there changes to say that every branch except the fully charged one sets both fields.

The marker becomes a named constant next to NOTIFICATION_ID. The dash text is written in one place, the comments can refer to it, and tests can compare against it. I make it public for that reason, like the other constants in that block. It is plain text, not a string resource, because this change stays within this class and two dashes need no translation.

The comments that the new behaviour would make false get updated. The class header gains the dashes as an alternative to an estimate. The setChargeType documentation no longer says the estimate is left at zero; it says other plug types give no estimate and the marker is shown. The comment above the switch names wireless as an example and says what the time row shows in that case. Nothing about callers changes. BatteryChangedReceiver still calls setChargeType, setCharging and createNotification with the same signatures and gets a Notification back, and onStartCommand still posts under NOTIFICATION_ID.

A test should pin down several cases. Charging at level 80 with a plug type other than AC or USB must show the dash marker in both tv_hour and tv_min, with time_layout visible and charging_complete gone. AC and USB at a level below 100 must still produce zero-padded digits. Level 100 while charging must still show charging_complete with time_layout gone, whatever the plug type. Discharging must still fill both fields with two-digit text from getRemainingTime. A check that the fields never contain "25" or "12" as leftovers would guard the placeholder change.

The small icon lookup, the temperature handling, the pending intents and the notification builder flags do not change, and I keep the error handling as it is: exceptions in the RemoteViews work are still caught and printed.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that keeps an ongoing notification showing battery level, temperature and
- * an estimate of time to full charge or time left. On creation it loads preferences and the
- * BatteryConfig state, then registers receivers for screen on/off and battery changes. onDestroy
+ * an estimate of time to full charge or time left, or dashes when no estimate can be made. On
+ * creation it loads preferences and the BatteryConfig state, then registers receivers for screen
+ * on/off and battery changes. onDestroy
  * unregisters them and cancels the notification. Each ACTION_UPDATE_NOTIFICATION command either
  * rebuilds the notification or, when the power indicator preference is off, clears notifications.
  * A rebuild uses batteryInfo plus the static charging and chargeType values. Static accessors that
@@ -61,7 +62,8 @@
 
     /**
      * Returns the value it stores, so callers can assign and test in one expression. Values other
-     * than BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB leave the charge estimate at zero.
+     * than BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB give no charge estimate, and the notification
+     * then shows UNKNOWN_TIME in the hour and minute fields instead of a time.
      */
     public static int setChargeType(int chargeType) {
         return BatteryService.chargeType = chargeType;
@@ -225,10 +227,10 @@
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.battery_notification);
         try {
             views.setTextViewText(R.id.battery_level, batteryLevel + "%");
-            // Placeholder hour and minute text. Every branch below overwrites both except the
-            // fully charged one, which hides time_layout instead.
-            views.setTextViewText(R.id.tv_hour, String.valueOf(25));
-            views.setTextViewText(R.id.tv_min, String.valueOf(12));
+            // Start with UNKNOWN_TIME in the hour and minute fields, so a failure below never
+            // leaves a made-up time. Every branch below sets both except the fully charged one,
+            // which hides time_layout instead.
+            setUnknownTime(views);
             views.setOnClickPendingIntent(R.id.layout_action, createMainPendingIntent());
             // The raw temperature goes through MathUtil.getRealTemp and is truncated to int. It
             // then gets the Fahrenheit or Celsius suffix according to the preference.
@@ -236,9 +238,9 @@
             if (charging) {
 
                 // Time to full is the AC or USB interval multiplied by the percentage points still
-                // missing. Any other plug type leaves t at 0, which shows as 00:00. Example: at
-                // level 80 with an interval of 60000, t = 60000 * 20 = 1,200,000, which becomes
-                // 1200 seconds below.
+                // missing. Any other plug type, such as wireless, leaves t at 0, and the time row
+                // then shows UNKNOWN_TIME. Example: at level 80 with an interval of 60000,
+                // t = 60000 * 20 = 1,200,000, which becomes 1200 seconds below.
                 long t = 0;
                 switch (chargeType) {
                     case BatteryManager.BATTERY_PLUGGED_AC:
@@ -255,26 +257,19 @@
                     views.setViewVisibility(R.id.charging_complete, View.VISIBLE);
                     views.setViewVisibility(R.id.time_layout, View.GONE);
                 } else {
+                    views.setViewVisibility(R.id.charging_complete, View.GONE);
+                    views.setViewVisibility(R.id.time_layout, View.VISIBLE);
                     // The cast applies to t before the division, so t is treated as milliseconds
-                    // and turned into whole seconds. time[0] fills the hour field and time[1] the
-                    // minute field.
-                    int[] time = BatteryUtils.splitSeconds((int) t / 1000);
-                    // Values below 10 get a leading zero, so 5 shows as 05. Larger values are
-                    // written as they are.
-                    if (time[0] < 10) {
-                        views.setViewVisibility(R.id.charging_complete, View.GONE);
-                        views.setViewVisibility(R.id.time_layout, View.VISIBLE);
-                        views.setTextViewText(R.id.tv_hour, "0" + time[0]);
+                    // and turned into whole seconds.
+                    int seconds = (int) t / 1000;
+                    if (seconds <= 0) {
+                        // No estimate for this plug type (or an unusable interval): show
+                        // UNKNOWN_TIME rather than a misleading 00:00.
+                        setUnknownTime(views);
                     } else {
-                        views.setViewVisibility(R.id.charging_complete, View.GONE);
-                        views.setViewVisibility(R.id.time_layout, View.VISIBLE);
-                        views.setTextViewText(R.id.tv_hour, String.valueOf(time[0]));
-                    }
-
-                    if (time[1] < 10) {
-                        views.setTextViewText(R.id.tv_min, "0" + time[1]);
-                    } else {
-                        views.setTextViewText(R.id.tv_min, String.valueOf(time[1]));
+                        // time[0] fills the hour field and time[1] the minute field.
+                        int[] time = BatteryUtils.splitSeconds(seconds);
+                        setTimeText(views, time[0], time[1]);
                     }
                 }
 
@@ -286,16 +281,7 @@
                 views.setViewVisibility(R.id.time_layout, View.VISIBLE);
                 views.setViewVisibility(R.id.charging_complete, View.GONE);
                 int[] time = BatteryUtils.getRemainingTime(this, batteryLevel);
-                if (time[0] < 10) {
-                    views.setTextViewText(R.id.tv_hour, "0" + time[0]);
-                } else {
-                    views.setTextViewText(R.id.tv_hour, String.valueOf(time[0]));
-                }
-                if (time[1] < 10) {
-                    views.setTextViewText(R.id.tv_min, "0" + time[1]);
-                } else {
-                    views.setTextViewText(R.id.tv_min, String.valueOf(time[1]));
-                }
+                setTimeText(views, time[0], time[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,6 +300,27 @@
                 .setOngoing(true)
                 .setContent(views)
                 .build();
+    }
+
+    /**
+     * Writes hours and minutes into the hour and minute fields of the notification. Values below
+     * 10 get a leading zero, so 5 shows as 05. Larger values are written as they are.
+     */
+    private void setTimeText(RemoteViews views, int hours, int minutes) {
+        views.setTextViewText(R.id.tv_hour, twoDigits(hours));
+        views.setTextViewText(R.id.tv_min, twoDigits(minutes));
+    }
+
+    /**
+     * Fills the hour and minute fields with UNKNOWN_TIME, for when no estimate can be made.
+     */
+    private void setUnknownTime(RemoteViews views) {
+        views.setTextViewText(R.id.tv_hour, UNKNOWN_TIME);
+        views.setTextViewText(R.id.tv_min, UNKNOWN_TIME);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static BatteryPrefs getSettings(BatteryService service) {
@@ -405,6 +412,12 @@
     public static final int NOTIFICATION_ID = 1605;
 
     /**
+     * Shown in both the hour and the minute field when no time estimate can be made, for example
+     * while charging from a source other than AC or USB.
+     */
+    public static final String UNKNOWN_TIME = "--";
+
+    /**
      * Action strings matched in onStartCommand. BatteryReceiver sends ACTION_START after boot.
      */
     public static final String ACTION_START = "com.jalvator.batterysaver.powerbattery.ACTION_START";
